When several reward guides of the same type are waiting, they can be shown in a different order from the one in which they arrived, so a newer guide may appear before an older one. Waiting guides that rank equally should be shown oldest first, so viewers see them in a sensible sequence. Priority between guides of different types must stay as it is.

`rewardGuideQueue` is a plain `PriorityQueue<RewardGuide>`, and its comment says that order comes from `RewardGuide.compareTo`, so guides with the same type have no guaranteed arrival order. That is how a binary heap behaves: it only promises that the head is not greater than any other element, and it breaks ties by wherever the elements happen to sit. The component therefore holds no information about which of two equal guides came first.

Three guides A, B and C of one type, offered in that order, are enough to show it. The first `poll` returns A, then the heap moves its last element, C, to the root and compares it with B. The comparison gives 0, so C stays at the root and the guides come out as A, C, B. If each guide is stored with an arrival number, A has 0, B has 1 and C has 2. After A leaves, C against B is still 0 by type, but 2 against 1 puts B first, and the result is A, B, C. If a guide X that compares lower than all of them arrives last with number 3, it still comes out first, because the arrival number only counts when `compareTo` returns 0.

I want to keep `RewardGuide.compareTo` as the only source of priority. Adding an arrival number to `RewardGuide` itself would put a queueing detail into the entry that gets published, and other code probably constructs that class too. A plain first-in, first-out list would fix the ties but lose the type priority. A small private queue class that wraps each guide in an entry avoids both problems. It offers the same `offer`, `poll` and `clear` operations, so code that already uses `rewardGuideQueue` through those names can stay as it is. `poll` still returns null when nothing is waiting.

The arrival number is a `Long` that grows by one with each `offer`, so overflow is not a practical concern. `clear` can safely restart it at 0, because no older entry is left to compare against. The counter is not synchronized, and neither is `PriorityQueue`, so the queue still has to be used from one thread, which is probably the UI thread already. The initial capacity of 3 stays and still does not limit how many guides can wait. The comment on the field has to change, since it currently says that arrival order is not guaranteed.

A test should queue at least three guides of one type, because two come out in order even today, and expect them back in arrival order. A second case should mix types and check that priority wins over age. It is also worth checking that `compareTo` really returns 0 for equal types, as the comment implies, because the tie-break depends on it. A last case should clear the queue, offer new guides and expect only those, oldest first.

@@ -38,10 +38,10 @@
     private var rewardGuideShowing = false
 
     /**
-     * The initial capacity of 3 does not bound the queue. Order comes from RewardGuide.compareTo,
-     * so guides with the same type have no guaranteed arrival order.
-     */
-    private val rewardGuideQueue = PriorityQueue<RewardGuide>(3)
+     * Order comes from RewardGuide.compareTo. Guides that compare as equal, such as two guides of
+     * the same type, leave the queue in the order they arrived.
+     */
+    private val rewardGuideQueue = ArrivalOrderedGuideQueue()
     private var nextRewardGuideObs: IObserver<NextRewardGuide>? = null
 
     private fun initObserver() {
@@ -259,4 +259,33 @@
         releaseObserver()
         AppMethodBeat.o(56482)
     }
+
+    /**
+     * Priority queue of guides that breaks ties by arrival. PriorityQueue alone returns equal
+     * elements in any order, so each guide is stored with an increasing arrival number.
+     */
+    private class ArrivalOrderedGuideQueue {
+
+        private class Entry(val guide: RewardGuide, val arrival: Long) : Comparable<Entry> {
+            override fun compareTo(other: Entry): Int {
+                val byGuide = guide.compareTo(other.guide)
+                return if (byGuide != 0) byGuide else arrival.compareTo(other.arrival)
+            }
+        }
+
+        // The initial capacity of 3 does not bound the queue.
+        private val entries = PriorityQueue<Entry>(3)
+        private var nextArrival = 0L
+
+        fun offer(guide: RewardGuide) {
+            entries.offer(Entry(guide, nextArrival++))
+        }
+
+        fun poll(): RewardGuide? = entries.poll()?.guide
+
+        fun clear() {
+            entries.clear()
+            nextArrival = 0L
+        }
+    }
 }
